The explainer card shown in the SHOW_EDU display modes always has a white background and dark grey text, because both colours are fixed inside the card builder. Apps with a dark or branded look get a bright white card dropped over their screens, with no way to adjust it. Integrators should be able to choose the card's background colour and text colour when they create the card. Existing code that creates the card with only the survey must keep getting exactly today's white card with dark text.

Today `createView` builds a vertical `LinearLayout` with a `GradientDrawable` background whose colour comes from `Color.parseColor("#FFFFFFFF")`. The explainer text gets its colour from `Color.parseColor("#FF2E2E2E")`. Both values are literals inside the method. The only constructor takes nothing but the `Survey`, so nothing a caller does can change them. That is the whole cause of the gap: the look is fixed because the colours sit in the method body instead of in the object.

The natural fix is to make the two colours state of `EduView`. I'll store them in two final int fields set by a new three-argument constructor taking the survey, a background colour and a text colour. The existing one-argument constructor stays and delegates with the current values. `Survey` creates the card in two places, both as `new EduView(this)` followed by `createView(...)`. Those calls keep compiling and keep producing the same card. The `survey` field stays package-visible and unchanged, because `EduButtonListener` reads `eduView.survey` to call `hideEdu()`.

I keep the defaults as public constants so a caller can pass the stock background with only a custom text colour, or the reverse. I'll write them as plain ARGB int literals, `0xFFFFFFFF` and `0xFF2E2E2E`, instead of calling `Color.parseColor` in a static initialiser. The values are identical, and the literals avoid doing framework work at class-load time. That matters when the class is touched in plain JVM unit tests where the platform methods are stubs. Inside `createView` the two `parseColor` calls become reads of the fields.

I considered following the system night mode automatically. That would need configuration lookups and a second hard-coded palette, and it still would not help an app with its own brand colours. An explicit pair of colours is smaller, covers the dark case, and leaves the decision with the integrator. I also considered a setter, but the card is built once per `createView` call. Immutable fields set at construction keep the object simple and avoid any question of when a change takes effect.

Here is what a caller gets in each case. With `new EduView(survey)` the card background today is `parseColor("#FFFFFFFF")`, which is -1 or `0xFFFFFFFF`, and the text is `0xFF2E2E2E`. After the change it is the same two values, now coming from the defaults through delegation. With `new EduView(survey, 0xFF202124, 0xFFE8EAED)`, today there is no such call. After the change the `GradientDrawable` gets `0xFF202124` and the `TextView` gets `0xFFE8EAED`. That gives a dark card with light text. The 6 dp corner radius, the 14 dp padding and the 14 sp text size stay as they are.

On edge cases, any int is a valid ARGB colour, so there is nothing to validate. A caller passing a fully transparent background gets a transparent card, which is their choice. The backdrop behaviour does not depend on the colour, because the card remains clickable and still swallows taps. The button is not touched. It keeps the platform's default button style whatever colours are chosen. I'll state this in the constructor's documentation so nobody expects the button to follow the card colours.

Beyond the constructor and the two colour reads, the class comment and the `createView` comment should mention that the colours come from construction. Nothing else in the program needs to change. The survey code probably wants a way to pass integrator-chosen colours through eventually, but that belongs to its own change. This one only makes the card able to take them.

A test should pin down two things. First, the one-argument constructor yields a card whose background drawable colour is `0xFFFFFFFF` and whose text view's `getCurrentTextColor()` is `0xFF2E2E2E`, i.e. identical to today. Second, the three-argument constructor carries both given colours through to the drawable and the text view. Clicking the button should still reach `survey.hideEdu()` with either constructor, since the listener only depends on the `survey` field.

@@ -17,18 +17,40 @@
 /**
  * The explainer card of the SHOW_EDU display modes: a short text and a button. The overlay gives
  * it its 250 dp width and centres it; the button dismisses it through survey.hideEdu(), which
- * then brings the indicator or the panel.
+ * then brings the indicator or the panel. The card and text colours are chosen when the view is
+ * constructed and default to a white card with dark grey text.
  */
 public final class EduView {
 
+    /** Background colour of the card unless the caller picks another one. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    /** Colour of the explainer text unless the caller picks another one. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF2E2E2E;
+
     final Survey survey;
 
+    private final int backgroundColor;
+
+    private final int textColor;
+
     public EduView(final Survey survey) {
-        this.survey = survey;
+        this(survey, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
     }
 
     /**
-     * Builds the card.
+     * Builds a card in the given colours, so that it can match an app's own look, for instance a
+     * dark theme. Colours are ARGB ints as used by {@link Color}. The button keeps the platform's
+     * default style.
+     */
+    public EduView(final Survey survey, final int backgroundColor, final int textColor) {
+        this.survey = survey;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Builds the card in the colours given at construction.
      */
     public final View createView(final Context context) {
         final int padding = (int) DisplayUtils.dpToPx(14.0F, context);
@@ -41,13 +63,13 @@
         card.setClickable(true);
 
         final GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#FFFFFFFF"));
+        background.setColor(backgroundColor);
         background.setCornerRadius(DisplayUtils.dpToPx(6.0F, context));
         card.setBackgroundDrawable(background);
 
         final TextView text = new TextView(context);
         text.setText(LabelProvider.getInstance().getEduText());
-        text.setTextColor(Color.parseColor("#FF2E2E2E"));
+        text.setTextColor(textColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setGravity(Gravity.CENTER);
         card.addView(text, new LinearLayout.LayoutParams(
